Once a view is registered through setKeyboardVisibilityListener, nothing can end it. The layout callback stays on the window for as long as the window lives, holding the view and the listener, even after the view has been taken out of the window. Screens that come and go inside one activity pile up stale callbacks.

Callers need a way to stop a registration, with no reports after that. Layouts should be followed only while the view is in a window, resuming if it returns. If the view leaves while the keyboard is reported as shown, the listener should be told it is hidden, with height 0. Calls that ignore the result must still compile, and null arguments must still be tolerated.

The present setKeyboardVisibilityListener returns void and hands an anonymous OnGlobalLayoutListener to view.getViewTreeObserver(). No reference to that object survives the call, so neither the caller nor the helper can ever pass it to a remove method. The registration is permanent from the caller's point of view.

That matters because the observer of an attached view belongs to the whole window, not to the view. The anonymous listener captures both view and listener, so a view removed from a long-lived activity stays reachable through the window's observer, together with whatever the KeyboardListener refers to. Each time such a screen is rebuilt and registers again, one more callback runs on every layout pass.

There is also a correctness side. After removal the old callback still runs on the window's layouts and measures a view that is no longer in it. Its height is stale and its visible frame no longer describes that window, so whatever it reports has little meaning. Stopping on request is therefore only half of what is needed; the tracking should also follow the view in and out of its window.

For the stopping part I see two shapes: a remove method taking the view and the listener, or an object returned from registration. The first needs a static lookup from views to layout listeners, and since each layout listener refers to its view, that lookup would itself keep views alive unless handled with great care. Returning a small KeyboardWatch with a stop method needs no shared state, so I take that.

Changing the return type from void to KeyboardWatch keeps source callers working, since a call used as a statement may discard its result. Code compiled against the void version has to be rebuilt, which is normal when this class is built together with its callers. Null arguments are silently ignored today, and I keep that tolerance by returning a watch whose stop does nothing, so a caller never has to check the result before stopping it.

An anonymous class can name only one supertype, and I need three roles on one object: the watch, the global layout listener and the attach state listener. A local class, LayoutWatch, does that where the logic already sits. It still captures view and listener from the method, and the per-registration fields stay private to each call.

The attach handling rests on how View behaves. When a view is detached, its attach state listeners run while it can still return the observer of the window it is leaving; afterwards getViewTreeObserver gives a different, floating observer. Removal therefore has to happen inside onViewDetachedFromWindow. A plain remove in stop alone would quietly miss whenever the caller stops after the view is gone, which is probably the common order during teardown.

Registration can happen before or after attachment. If the view is already in a window there will be no attach callback for it, so I check getWindowToken, already used in this class for the same view-to-window link, and begin at once when it is not null. Otherwise the attach callback begins the tracking. A root view registered early in an activity's life thus still sees its first layout, because attachment precedes that layout.

Take a view 2000 px high with 1200 px visible. The ratio is 0.6, below 0.75, so today the listener gets 800 and true, and it gets the same under the new code. Now remove the view while the keyboard is up. Today the callback simply stays on the window. Under the new code the layout callback is removed and the listener receives 0 and false, so anything it moved for the keyboard can be put back.

Suppose that same view returns to a window with the keyboard still open, again with a difference of 800. If lastDiff kept its old 800, the pass would be skipped as unchanged and the listener would go on believing the keyboard is hidden. So I set lastDiff back to -1 on each attach, which lets the first pass in the new window through and yields 800 and true once more.

The order of state and callback has to change as well. Today keyboardShown is assigned only after the callback returns. If the callback itself removes the view, the detach handling would run while keyboardShown is still false, report nothing, and then the outer code would mark the keyboard as shown. I set the state first and call the listener second. The side effect is that a callback which throws now counts as having been told, where today the state stays at its old value; an exception there normally ends the app anyway.

Both paths now go through one report method, which drops a report that repeats the current state or arrives after stop. The stopped check is not redundant. Attach listeners and layout listeners can be walked over a snapshot, so another callback in the same round may stop this watch and it may still be called once. For the same reason onGlobalLayout returns early when listening is false, so a detached view is not measured.

Calling stop twice is harmless: removing an absent attach listener does nothing, and ignoreLayouts returns when it is not listening. Stop deliberately sends no final hidden report, because the caller asked for silence. All of this assumes the main thread, as view callbacks and layout passes do, so plain boolean fields are enough.

Tests should pin down five things: after stop, a layout that flips the ratio gives no callback; detaching while shown gives exactly one report of 0 and false; detaching while hidden gives none; returning with the same difference of 800 reports shown again; and a callback that removes the view still leaves the listener told the keyboard is hidden. One more case should confirm that null arguments give a result whose stop can be called safely.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that hide, show or toggle the soft keyboard through InputMethodManager, and
  * detect keyboard visibility from layout changes. The visibility helper keeps its last height
- * difference and last reported state inside its own layout listener, so it reports only changes in
- * visibility. showKeyboardDelayed posts a later call to showKeyboard on the view's message queue.
+ * difference and last reported state inside its own watch object, so it reports only changes in
+ * visibility. A watch follows layouts only while its view is in a window, and ends when stopped.
+ * showKeyboardDelayed posts a later call to showKeyboard on the view's message queue.
  */
 package unnamed;
 
@@ -34,21 +35,72 @@
         }
     }
 
-    public static void setKeyboardVisibilityListener(View view, KeyboardListener listener) {
+    /**
+     * Reports keyboard visibility changes seen from the given view until the returned watch is
+     * stopped. Layouts are followed only while the view is attached to a window.
+     */
+    public static KeyboardWatch setKeyboardVisibilityListener(View view, KeyboardListener listener) {
         if (view == null || listener == null) {
-            return;
-        }
-
-        // The fields below belong to this one listener instance, so each registered view tracks
-        // its own keyboard state.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Nothing to watch, but the caller still gets an object it can stop.
+            return new KeyboardWatch() {
+                @Override
+                public void stop() {
+                }
+            };
+        }
+
+        // The fields below belong to this one watch, so each registered view tracks its own
+        // keyboard state.
+        class LayoutWatch implements KeyboardWatch, ViewTreeObserver.OnGlobalLayoutListener,
+                View.OnAttachStateChangeListener {
             // Starts at -1 so the first layout pass is normally processed rather than skipped.
             int lastDiff = -1;
             Rect visibleFrame = new Rect();
             boolean keyboardShown = false;
+            // True while this object is registered with the window's ViewTreeObserver.
+            boolean listening = false;
+            boolean stopped = false;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (listening || stopped) {
+                    return;
+                }
+                listening = true;
+                // A new window starts afresh, even if the difference is the same as before.
+                lastDiff = -1;
+                view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The view still returns the observer of the window it is leaving at this point;
+                // later it would be too late to unregister.
+                ignoreLayouts();
+                report(0, false);
+            }
+
+            @Override
+            public void stop() {
+                stopped = true;
+                view.removeOnAttachStateChangeListener(this);
+                ignoreLayouts();
+            }
+
+            void ignoreLayouts() {
+                if (listening) {
+                    listening = false;
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            }
 
             @Override
             public void onGlobalLayout() {
+                // Another callback of the same layout pass may have stopped or detached this one.
+                if (!listening) {
+                    return;
+                }
+
                 // Reset before the window fills in its visible frame on each layout pass.
                 visibleFrame.setEmpty();
                 view.getWindowVisibleDisplayFrame(visibleFrame);
@@ -70,26 +122,50 @@
                 boolean isKeyboardShown = (visibleHeight * 1.0f / screenHeight * 1.0f) < 0.75f;
 
                 // 更新键盘显示状态
-                if (isKeyboardShown != keyboardShown) {
-                    // Example: a 2000 px view with 1200 px visible gives 0.6, below 0.75, so the
-                    // callback gets height 800 and true. If the view height is 0 the float
-                    // division yields NaN or Infinity, neither below 0.75, so the keyboard counts
-                    // as hidden.
-                    listener.onKeyboardVisibilityChanged(heightDiff, isKeyboardShown);
-                    // Updated only after the callback returns; lastDiff is already saved, so if
-                    // the callback throws, the same difference is skipped on later passes.
-                    keyboardShown = isKeyboardShown;
-                }
-            }
-        });
+                // Example: a 2000 px view with 1200 px visible gives 0.6, below 0.75, so the
+                // callback gets height 800 and true. If the view height is 0 the float division
+                // yields NaN or Infinity, neither below 0.75, so the keyboard counts as hidden.
+                report(heightDiff, isKeyboardShown);
+            }
+
+            void report(int keyboardHeight, boolean shown) {
+                if (stopped || shown == keyboardShown) {
+                    return;
+                }
+                // Saved before the callback, which may itself detach the view and so come back
+                // here to report the keyboard as hidden.
+                keyboardShown = shown;
+                listener.onKeyboardVisibilityChanged(keyboardHeight, shown);
+            }
+        }
+
+        LayoutWatch watch = new LayoutWatch();
+        view.addOnAttachStateChangeListener(watch);
+        // A view that is already in a window gets no attach callback, so begin at once.
+        if (view.getWindowToken() != null) {
+            watch.onViewAttachedToWindow(view);
+        }
+        return watch;
     }
 
     /**
      * Called only when visibility flips, with the height difference in pixels and the new
-     * visibility.
+     * visibility. If the view leaves its window while the keyboard is shown, the keyboard is
+     * reported as hidden with height 0.
      */
     public interface KeyboardListener {
         void onKeyboardVisibilityChanged(int keyboardHeight, boolean isVisible);
+    }
+
+    /**
+     * A running registration made by setKeyboardVisibilityListener.
+     */
+    public interface KeyboardWatch {
+        /**
+         * Ends the registration for good; the listener gets no further calls. Stopping again does
+         * nothing.
+         */
+        void stop();
     }
 
     public static void toggleKeyboard(Context context) {
